The local side of a UDP ground link can only be given as an address or a resolvable host name. On machines whose address differs per host or is reassigned, the configured value has to be changed each time, although it only serves to pick a network interface. Let it also be an interface name such as eth1. Values that work today must keep selecting the same interface, and an unknown value must still fail with UnknownHostException.

Today `connect` turns `localAddr` into an interface in one expression: `InetAddress.getByName` resolves the string, and `NetworkInterface.getByInetAddress` finds the interface that holds the result. Only the interface is kept, and the comment above says it serves both as the multicast interface and for the join. So the address is merely a way of pointing at a network card, and a setup that knows the card but not its current address has no way to express that. The string is passed straight to address resolution, so an interface name normally ends in UnknownHostException.

I want a second way to identify the interface, while the signature stays as it is. `UdpLinkCtrl` passes its configured UDP ground local IP as this argument and `UdpLinkTask` passes its own `localAddr`, so accepting a name in the same string serves both without touching either. An extra parameter or a separate method would force each of them to decide which form it holds. Whether anything else reads the configured value as a strict IP address still has to be checked before a name is put there.

The order of the two lookups matters. Trying the interface name first would avoid a resolver query for eth1, but it could alter the outcome for a host name that happens to equal an interface name. It would also break a null argument: address resolution treats null as loopback, whereas the lookup by interface name rejects it. So I resolve the address first and consult interface names only after UnknownHostException. If no interface has that name either, I rethrow the very exception the resolver raised, so callers get the same type and message as now. The price is one failed resolution when a name is used, and a name that also resolves as a host is still taken as a host.

Take a machine where eth1 holds 192.168.10.5. The value 192.168.10.5 gives eth1 under the present expression and gives eth1 afterwards, through the same two calls. The value eth1, with no host of that name, throws UnknownHostException today and will return the eth1 interface. A misspelt eht1 throws in both cases, still before any channel exists. An address that resolves but belongs to no local interface yields null today; I leave that result alone, because it is a separate question from accepting names.

The comments that speak only of an address need to follow, including the one describing when the lookup throws. A test can take the loopback interface from the JDK, pass its name and its address, and check that both select the same interface; on a machine where the name resolves as a host, the name case would not exercise the fallback. A second case should pin down that a value that is neither still raises UnknownHostException. The helper is private, so these would probably go through `connect` with a stubbed state.

@@ -1,6 +1,6 @@
 /*
  * Creates the multicast data link of a UDP ground task. It records the group address and port on
- * the connection state, finds the network interface that owns the local address, and binds a
+ * the connection state, finds the network interface by local address or by name, and binds a
  * datagram channel on the group port. Each channel carries the link controller and the processor
  * as attributes. Its pipeline decodes datagrams into messages and ends in the same final stage as
  * the TCP link, with UdpJoinGroupHandler in the pipeline to join the group.
@@ -42,10 +42,29 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 /**
- * Binds a task's multicast data link on the local address's interface and joins the group. The
+ * Binds a task's multicast data link on the given local interface and joins the group. The
  * link controller and the processor are stored on the channel for the datagram handlers.
  */
 public class UdpConnector {
+
+    /**
+     * Finds the interface that owns the local address, or the one that has the given name, such as
+     * eth1. The address is tried first, so a value that resolves is never taken as a name.
+     */
+    private static NetworkInterface findInterface(String localAddr) throws SocketException, UnknownHostException {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(localAddr);
+        } catch (UnknownHostException e) {
+            NetworkInterface named = NetworkInterface.getByName(localAddr);
+            if (named == null) {
+                // Neither form matches: report the failed resolution itself.
+                throw e;
+            }
+            return named;
+        }
+        return NetworkInterface.getByInetAddress(address);
+    }
 
     public ChannelFuture connect(EventLoopGroup group, String localAddr, String destAddr, int destPort,
             ConnectionState state, ChannelCtx channelCtx) throws SocketException, UnknownHostException {
@@ -53,9 +72,10 @@
         // with the server address.
         state.setHost(destAddr);
         state.setPort(destPort);
-        // The lookup throws UnknownHostException for an unresolvable name, before any channel is
-        // created. The same interface is used both as the multicast interface and for the join.
-        NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(localAddr));
+        // localAddr is an address, a host name or an interface name. The lookup throws
+        // UnknownHostException for a value that is none of these, before any channel is created.
+        // The same interface is used both as the multicast interface and for the join.
+        NetworkInterface networkInterface = findInterface(localAddr);
         ConfigTask task = state.getTask();
         String taskName = task.getDescription();
         // SO_REUSEADDR lets several sockets bind the same group port. Each read uses a fixed
